When the receiver list of a sales log fails to load, the screen shows a brief toast and then an empty grid with no explanation. The only way to try again is to leave and reopen it. Please make a failed load recoverable in place. The head count line should say that loading failed and invite a tap, and a tap should load again. Coming back to the screen after a failure should also try again by itself. The line should be blank while a load runs. Keep the existing toast, and never let a retry overlap a running request.

The screen makes one attempt to fetch the receivers and has no plan for that attempt going wrong. In `onError` it cancels the dialog and calls `ToastUtil.showToast` with "获取数据失败". In `onResponse` a null bean or a non-zero return code ends in the same toast. Nothing else on the screen changes, so once the toast fades the user is looking at an empty grid that says nothing about why it is empty.

The cause is structural. Loading is tied to `initData`, which runs once from `onCreate`, and the failure branches record nothing. No piece of state says that the last attempt failed, and no entry point starts a second one. Before I can offer a retry, I need a load that can be started more than once and a failure the screen remembers.

For the first part I let `initData` only read the `logId` extra and hand over to `loadSendees`, which takes over the dialog and request lines that follow. The id is read once and kept in its field, so every attempt asks about the same log. Each attempt also builds its own `ShowRoundProcessDialog`, exactly as the first one does now. I prefer that to showing a cancelled instance again, because I would first have to check how that class behaves on a second `show`.

For the second part a single boolean, `loadFailed`, is enough. It becomes true in `showLoadFailed` and false again at the top of `loadSendees`. I considered separate loading, loaded and failed constants, but the only question anyone asks is whether a retry is allowed now, and that has a yes or no answer. While a request is running the answer is no, and after a success it is no as well.

The prompt needs a place to live. An empty view attached to the grid would be the textbook choice, but it needs either a layout change or a view added to the grid's parent from code, and I would have to know what kind of parent that is. `tv_person_num` is already there, and after a failure it has no count to show. Reusing it keeps the change inside this class. The prompt is longer than a typical count, so the layout still has to be checked for room.

The wording builds on the toast: "获取数据失败，点击重试". The toast itself stays with its present text, since it gives immediate notice and a retry that fails again should be noticed too. Without it, a second failure would put back the very same line, and the user might think the tap had done nothing. Both failure paths now go through `showLoadFailed`, so a connection error and a rejected response cannot drift apart in what they tell the user.

Take a response whose return code is 1. Under the present lines the condition `getReturnCode() == 0` is false, the toast appears, and the count line and the grid are left as they were. Under the new lines the same toast appears, `loadFailed` becomes true, the count line reads "获取数据失败，点击重试" and it accepts taps. A tap then clears the line and starts a fresh attempt. If that one returns code 0 with three receivers, the line reads "共3人" and the grid gets its adapter.

Take the plain success, code 0 with three receivers on the first attempt. Today the line becomes "共3人" and a `ReportPersonAdapter` is built with the list. The new `showSendees` does the same two things in the same order. An empty list still gives "共0人", which is a true answer and not a failure, so it does not offer a retry.

A null list inside a successful response is the less obvious case. The present code leaves the count alone and still builds the adapter with the null list, and I keep that. With retries it matters more, though: if the count line still held the prompt from an earlier failure, a success without a list would leave the screen inviting a retry. That is why `loadSendees` blanks the line at the start of every attempt. On the first attempt this also clears any placeholder text the layout may carry.

Order matters in `onCreate`. `setOnClickListener` makes a view clickable as a side effect. If `initEvent` kept running after `initData`, it would undo the `setClickable(false)` that the first load has just applied, and the line would look tappable while loading and later while showing a plain count. So I attach the listeners first. The back listener only calls `finish()`, so it does not care whether loading has begun.

Clickability alone is not a sufficient guard, because `performClick` runs the listener whatever that flag says. The real check is in `retryIfFailed`, which looks at `loadFailed` before doing anything. If the user dismisses the progress dialog while the request is still out, taps on the line do nothing until a callback has reported, so two requests from this screen cannot overlap.

The return to the screen uses the same method through `onRestart`. A likely reaction to a failed load is to switch to the system settings, fix the connection and come back, and making that user tap as well would be needless. I choose `onRestart` over `onResume` because `onResume` also runs during the first launch and after short interruptions that never hide the screen. If the request fails while the screen is in the background, the flag is set by then and the return starts a new attempt. A server that keeps refusing gets one request per return or tap, never a loop.

Some things I leave alone on purpose. `getReturnData()` is still dereferenced directly after a zero code, as it is now, because what a success without data should mean is a separate question. I also do not add a refresh after success: the need here is to recover from failure, and reloading a list that is already displayed would raise questions about what to do with the old content if the reload fails.

The screen is launched in a Robolectric test with a `logId` extra, so a test can drive all this through the views. It should pin down that a failed response puts the prompt in the count line, that `performClick` on it sends exactly one further request for the same id, and that a second click before the answer sends none. It should also check that a following success replaces the prompt with the count, that stopping and restarting after a failure reloads, and that restarting after a success does not.

@@ -2,7 +2,9 @@
  * Shows who received a sales log. It reads the log id from the launching intent, shows a progress
  * dialog, requests the receiver list, and fills a grid with those people and a head count. Both
  * callbacks cancel the dialog first. A network error, a null response or a non-zero return code
- * only shows a toast and leaves the grid empty. The back view finishes the screen.
+ * shows a toast, leaves the grid empty and turns the head count line into a retry prompt. Tapping
+ * the prompt, or coming back to the screen after a failure, sends the request again. The back view
+ * finishes the screen.
  */
 package com.day.likecrm.record.activity;
 
@@ -47,7 +49,7 @@
     private TextView tv_person_num;
 
     /**
-     * Created and shown in initData, then cancelled by whichever request callback runs.
+     * Created and shown anew for each load, then cancelled by whichever request callback runs.
      */
     private ShowRoundProcessDialog loginDiaog;
 
@@ -55,6 +57,12 @@
      * Taken from the "logId" extra; it is the only parameter of the receiver request.
      */
     private String logId;
+
+    /**
+     * True from the moment a load fails until the next one starts. A retry is allowed only then,
+     * so it can never overlap a running request or reload a list that is already shown.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +74,27 @@
 
         initView();
 
+        // Setting a click listener makes a view clickable, so the listeners go on before the first
+        // load switches the count line off.
+        initEvent();
+
         initData();
 
-        initEvent();
-
+    }
+
+    /**
+     * The user may have left to repair the connection, so a failed load is tried again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        retryIfFailed();
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed)
+            loadSendees();
     }
 
     private void initView() {
@@ -97,6 +122,18 @@
     private void initData() {
         logId = getIntent().getStringExtra("logId");
 
+        loadSendees();
+    }
+
+    /**
+     * Starts one attempt to load the receivers. The count line is blanked first, so that neither a
+     * retry prompt nor an old text outlives the attempt it belongs to.
+     */
+    private void loadSendees() {
+        loadFailed = false;
+        tv_person_num.setText("");
+        tv_person_num.setClickable(false);
+
         loginDiaog = new ShowRoundProcessDialog(this);
         // The dialog goes up before the request starts so it covers the whole wait.
         loginDiaog.show();
@@ -109,6 +146,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        tv_person_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
             }
         });
     }
@@ -121,7 +165,7 @@
                     public void onError(Call call, Exception e, int id) {
                         if (loginDiaog != null)
                             loginDiaog.cancel();
-                        ToastUtil.showToast(ReportPersonActivity.this, "获取数据失败");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -131,21 +175,36 @@
 
                         // A null response and a non-zero return code are both handled as failure.
                         if (logSendeeBean != null && logSendeeBean.getReturnCode() == 0) {
-                            // The grid shows the readlist of the returned data. The count text is
-                            // set only when that list is non-null, while the adapter is built with
-                            // the list either way.
-                            List<LogSendeeList> list = logSendeeBean.getReturnData().getReadlist();
-
-                            if (list != null)
-                                tv_person_num.setText("共" + list.size() + "人");
-
-                            ReportPersonAdapter adapter = new ReportPersonAdapter(ReportPersonActivity.this, list);
-
-                            gridview_report.setAdapter(adapter);
+                            showSendees(logSendeeBean.getReturnData().getReadlist());
                         } else {
-                            ToastUtil.showToast(ReportPersonActivity.this, "获取数据失败");
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Fills the grid with the readlist of the returned data. The count text is set only when that
+     * list is non-null, while the adapter is built with the list either way.
+     */
+    private void showSendees(List<LogSendeeList> list) {
+        if (list != null)
+            tv_person_num.setText("共" + list.size() + "人");
+
+        ReportPersonAdapter adapter = new ReportPersonAdapter(this, list);
+
+        gridview_report.setAdapter(adapter);
+    }
+
+    /**
+     * Common end of every failed load: the toast reports it at once, and the count line stays
+     * behind as the prompt to tap for another attempt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_person_num.setText("获取数据失败，点击重试");
+        tv_person_num.setClickable(true);
+
+        ToastUtil.showToast(this, "获取数据失败");
+    }
 }
